The friends screen forgets where the user was when the system recreates it, for example on rotation or on return after being reclaimed in the background. Someone on the second tab is put back on the first, the content they were viewing is thrown away and built again, and a badge already cleared on the second tab lights up once more. After recreation the screen should show the same tab with matching headers, keep the content that was on display, and show the badge only if it was still pending. A fresh launch must look as it does today.

The screen keeps nothing of its own across recreation. initViewsAndEvents constructs a new MessageTabFragment and a new FriendApplyFragment every time, puts fragments.get(0) into fd_content, and shows the badge whenever hasApply is true. None of that asks whether this is a first launch or a rebuilt instance, so a rebuilt one starts from the first tab regardless of where the user was.

The badge has the same problem by a different route. hasApply is documented as read from the extras, and the launch intent survives recreation, so the value is the same on each pass. clearCount hides applyImg but leaves hasApply alone, which means the fact that the badge was cleared lives only in a view that is about to be destroyed.

Take a launch with hasApply set to true. The user taps the second tab, clearCount runs, and the device rotates. Under the present lines hasApply comes back as true, the container receives a brand new first-tab fragment, the headers have their inflated look, and applyImg is set to VISIBLE. With the new lines the saved values are 1 for the tab and false for the badge, so apply() runs, the second header is the highlighted one, and the visibility call is skipped.

A second case checks that I do not overcorrect. Same launch, but the user never leaves the first tab and nothing clears the badge. The saved values are 0 and true, so the first tab is shown and the badge is lit, which is the visible result today. The difference is that the fragment on display is the one the fragment manager restored, not a fresh copy pushed in over it.

That last point deserves care. The fragment manager saves whatever is in fd_content and recreates it by itself. Today's replace then evicts that restored fragment in favour of a new instance, so any state it carried is lost even when the tab happens to be right. To reuse it I need a way to recognise it, and the current transactions give no tag. I therefore tag each tab's fragment with a prefix plus its index and look the tag up before constructing anything.

Only the selected tab's fragment is in the container at any time, because switching uses replace. After recreation the lookup finds at most that one, and the other is built new. That is acceptable: the tab that was not showing has had its view torn down by the switch anyway. Keeping both alive through add, hide and show would preserve more, but it would also change when each fragment creates its view. FriendApplyFragment calls clearCount on its activity, probably as part of loading, and I do not want to alter when that happens.

The next question is where to read the saved values. initViewsAndEvents takes no arguments, and onCreate in the base class is probably what calls it. Overriding onRestoreInstanceState is the tempting alternative, but it runs after the activity has started, by which time the first tab's transaction would already have evicted the restored fragment. So I override onCreate, keep the Bundle in a field before calling super, and consume it in initViewsAndEvents. The one assumption to check in the base class is that the hook runs inside that super call.

I clear the field once it is read, since holding the Bundle longer serves no purpose. The reads pass defaults: the first tab for the index, and the current hasApply for the badge. If the Bundle is null, which is the ordinary first launch, the block is skipped and the extras decide the badge exactly as now.

For the initial display I keep the distinction the existing comment makes. The first tab is shown without going through frined(), so its header retains the inflated style, and I do not want a fresh launch to pick up sizes or colours set from code. The second tab has no such inflated look to rely on, so restoring it goes through apply(), which already restyles both headers. Reusing the handler also means the restored look cannot drift from the look after a tap.

Both handlers and the initial display now need the same tagged transaction, and the selected index has to be recorded at the same moment. Putting that in one helper, showTab, avoids three copies in which one could miss the tag or forget the index. The header styling stays in frined() and apply() as it is; it is repetitive, but it is not what goes wrong here.

I considered skipping the transaction when the wanted fragment already reports isAdded(). That would be wrong, because commit is asynchronous: a quick tap on the second tab and back could find the first fragment still added, skip its transaction, and then let the pending one bring in the second. Always issuing the replace keeps the last tap in charge. When the instance is already in the container, as it is after restoration, replace leaves it in place.

clearCount must now set hasApply to false alongside hiding the image, so that the saved value describes the badge and not the launch intent. It still posts CountEvent(1) on every call, and its signature is untouched, so the call from FriendApplyFragment keeps compiling and keeps its effect. MeFragment starts the screen with a bundle as before and needs nothing new. The comments on hasApply and at the top of the class need to say that recreation is a separate case.

If the badge is still pending at recreation and the restored second tab later calls clearCount, the badge disappears and an event goes out, just as after an ordinary visit. If the base class ever withheld the state from the framework, the tag lookup would return null and new fragments would be built, while the tab index and badge would still come from the field. So the restoration degrades to fresh content and not to an empty container.

Tests should drive a real recreation. One should select the second tab, call clearCount, recreate, and assert that fd_content holds a FriendApplyFragment, that the second header has the 18sp size, and that the badge is not visible. Another should recreate on the first tab with the badge pending and expect it still visible. I would also assert that the fragment found by tag after recreation is the very one in the container, that a second recreation gives the same result, and that a first launch with hasApply true shows the first tab with its badge.

@@ -3,7 +3,9 @@
  * FriendApplyFragment; both are built once in initViewsAndEvents and kept in fragments. Tapping a
  * tab restyles both tab headers and replaces the container's content with that tab's fragment, and
  * the first tab is shown at start. The 'hasApply' extra decides whether the badge on the second
- * tab appears, and clearCount hides it again and posts a CountEvent.
+ * tab appears, and clearCount hides it again and posts a CountEvent. When the activity is
+ * recreated, the selected tab and the badge come back as they were, and the fragment that was on
+ * display is reused instead of being built again.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -29,15 +31,29 @@
 
 public class FriendActivity extends BaseActivity{
 
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_APPLY = 1;
+    // Followed by the tab index, this is the tag of that tab's fragment in the container.
+    private static final String TAB_TAG = "fd_tab_";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_HAS_APPLY = "hasApply";
+
     /**
      * Index 0 is the first tab's fragment and index 1 the second's. The tab click handlers depend
      * on this order.
      */
     private  List<Fragment> fragments;
     /**
-     * Read from the extras. When true, the badge on the second tab is shown at start.
+     * Read from the extras, or from the saved state after a recreation. When true, the badge on
+     * the second tab is shown at start. clearCount resets it.
      */
     private boolean hasApply;
+    private int selectedTab = TAB_FRIEND;
+    /**
+     * State of the previous instance, held only until initViewsAndEvents has read it. Null on a
+     * first launch.
+     */
+    private Bundle savedState;
 
     @Bind(R.id.fd_friend_tv)
     TextView friendTv;
@@ -49,6 +65,20 @@
     ImageView applyImg;
     @Bind(R.id.fd_apply_view)
     View applyView;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call because initViewsAndEvents runs inside it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_HAS_APPLY, hasApply);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -63,15 +93,24 @@
     @Override
     protected void initViewsAndEvents() {
 
+        if (savedState != null){
+            selectedTab = savedState.getInt(STATE_TAB, TAB_FRIEND);
+            hasApply = savedState.getBoolean(STATE_HAS_APPLY, hasApply);
+            savedState = null;
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(new MessageTabFragment());
-        fragments.add(new FriendApplyFragment());
+        fragments.add(obtainTab(TAB_FRIEND));
+        fragments.add(obtainTab(TAB_APPLY));
 
         // Shows the first tab at start without calling frined(), so its header keeps the style it
-        // was inflated with.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fd_content, fragments.get(0))
-                .commit();
+        // was inflated with. The second tab is only shown here after a recreation and needs both
+        // headers restyled.
+        if (selectedTab == TAB_APPLY){
+            apply();
+        } else {
+            showTab(TAB_FRIEND);
+        }
 
         if (hasApply){
             applyImg.setVisibility(View.VISIBLE);
@@ -82,6 +121,7 @@
      * Hides the badge and posts CountEvent(1) on the default EventBus to any subscriber.
      */
     public void clearCount(){
+        hasApply = false;
         applyImg.setVisibility(View.GONE);
         EventBus.getDefault().post(new CountEvent(1));
     }
@@ -107,11 +147,7 @@
         applyTv.setTextColor(getResources().getColor(R.color.colorTime));
         applyView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         applyTv.setTextSize(16);
-        // Replace instead of add leaves only one fragment in the container. The instances in
-        // fragments are reused on each switch rather than recreated.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fd_content, fragments.get(0))
-                .commit();
+        showTab(TAB_FRIEND);
     }
     @OnClick(R.id.fd_apply_lyt)
     void apply(){
@@ -122,8 +158,30 @@
         friendTv.setTextColor(getResources().getColor(R.color.colorTime));
         friendView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         friendTv.setTextSize(16);
+        showTab(TAB_APPLY);
+    }
+
+    /**
+     * Records the tab as selected and puts its fragment into the container. The headers are left
+     * to the caller.
+     */
+    private void showTab(int tab){
+        selectedTab = tab;
+        // Replace instead of add leaves only one fragment in the container. The instances in
+        // fragments are reused on each switch rather than recreated.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fd_content, fragments.get(1))
+                .replace(R.id.fd_content, fragments.get(tab), TAB_TAG + tab)
                 .commit();
     }
+
+    /**
+     * Returns the tab's fragment restored by the fragment manager, or a new one if there is none.
+     */
+    private Fragment obtainTab(int tab){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + tab);
+        if (restored != null){
+            return restored;
+        }
+        return tab == TAB_APPLY ? new FriendApplyFragment() : new MessageTabFragment();
+    }
 }
